Tables built from collected message rows always come out bare, so a game that wants its options or rules summary shown on a panel has to restyle the returned Table itself. It should be possible to name a skin drawable for the builder to use as the table's background.

Today build() creates a fresh Table, sets a default cell padding of 2, lets every collected entry fill it, and returns it only if it got at least one child. Apart from the padding, the builder gives the Table no styling. Any caller that wants a panel behind the rows has to take the result, check it for null, and call setBackground on it with a drawable from its own skin. The builder already holds that same skin, so it is the natural place to do this.

I want a small setter that stores the name of a skin drawable, and build() should apply it through skin.getDrawable. I prefer a name over a Drawable object. Callers already work in names and keys against the skin and bundle they pass in, and looking the name up at build time means the drawable comes from the builder's own skin. I am not adding a constructor parameter, because the existing three-argument construction in every game must stay exactly as it is. An optional setter leaves those calls untouched.

There are two edge cases. First, the null-on-empty contract must hold. setBackground adds no child, but I still resolve the drawable only after the emptiness check. That way an empty build returns null as before and never looks up a drawable that nobody will see, which also means a bad name does not throw on an empty builder. Second, passing null clears the background again, and null is the default. With no call to the setter, build() behaves as it does now. For example, a builder with one header and no background set returns a Table with one label and no background, both before and after the change. With setBackground("window") the same builder returns that Table with the skin's "window" drawable behind it. A builder with no entries returns null in both cases.

A test should pin down three things: the null result for an empty builder even when a background name is set, the unchanged result when no name is set, and that the built Table's getBackground() equals skin.getDrawable(name) when one is set.

@@ -23,6 +23,11 @@
      Pending rows, each one a {@link TableFiller}.
      */
     public final Array entries;
+
+    /**
+     Name of the skin drawable used as background of the built Table, or null for none.
+     */
+    private String background;
 
     // ..........................................................................................................
     // CONSTRUCTOR
@@ -88,6 +93,20 @@
             ((TableFiller) entry).fill(holder);
         }
         // null when no row added an actor, including when there are no entries.
-        return holder.getChildren().size != 0 ? holder : null;
+        if (holder.getChildren().size == 0) {
+            return null;
+        }
+        if (background != null) {
+            holder.setBackground(skin.getDrawable(background));
+        }
+        return holder;
+    }
+
+    /**
+     Uses the skin drawable with the given name as background of the Table made by {@link #build()};
+     null leaves the Table without background.
+     */
+    public final void setBackground(String drawableName) {
+        this.background = drawableName;
     }
 }
